The tag editor says at least one tag must be kept, but only tags loaded when the screen opens obey that. A tag added during the session can always be deleted, so a user can add one, delete the loaded tags, then delete the new one and end up with none. Deleting any tag should follow the same rule wherever it came from: the last remaining tag stays and the existing "请至少保留一个特点" toast appears. This includes a tag added to a list that started empty. Deleting loaded tags, including the confirmation for witnessed ones, should work as it does now.

The rule that one tag must always remain lives in the click listener that bindItems attaches. When a type-0 item is tapped there, the listener looks at the size of the view model's list, and at 2 or fewer it shows the toast and returns. The add entry is counted in that size, so 2 means one tag plus the add entry. That part is right, and I want to keep its threshold and its message exactly as they are.

The trouble is the second listener, the one addTag sets on a freshly created item. Its whole body is a direct remove of commonChooseItem from the list. It has no size check, no toast and no look at the status. So there are two deletion behaviours for what the user sees as the same thing, and which one applies depends only on whether the tag was there when the screen opened or was typed a moment ago.

A concrete run shows it. Start with [a, add] and add b, which goes in just before the add entry and gives [a, b, add]. Tapping a goes through the bindItems listener: the size is 3, so the check passes, and with a status other than "1" the item is removed at once, leaving [b, add]. Tapping b now runs the addTag listener, which removes it unconditionally. The list becomes [add], and no tag is left.

With the new lines the first steps are identical: the list goes from [a, add] to [a, b, add], and deleting a leaves [b, add]. Tapping b now reaches the shared check with a size of 2, which is not above the limit, so the toast appears and b stays. If the user deletes in the other order, b goes first at size 3 and a is then refused at size 2, just as today. The order of taps no longer decides whether the rule holds.

This matters beyond the screen itself. The class comment says onConfirmClick gathers the type-0 items into StudentTag objects and returns them as the activity result. If the list has been emptied and nothing is pending in the input, the activity that opened this one probably receives an empty list, the very state the toast is meant to prevent. WodetedianAct constructs this controller and calls onConfirmClick, and neither the constructor nor that method needs a different signature for this.

The smallest repair would be to copy the size check into the listener in addTag. I don't like it, because the copies would have to be kept in step by hand. Copying only the count would also leave the status confirmation out of the second path. A single private removeTag method that holds the whole deletion decision, called from both listeners, removes the chance of the two disagreeing again.

Another option is to pass the new item through bindItems, which already attaches the right listener. That does not fit, because bindItems also appends whatever it is given to the end of the list. A new tag has to go in at size - 1 so the add entry stays last, and appending would put it after that entry. Changing bindItems to do two kinds of insertion would be more disruptive than extracting the deletion.

So removeTag takes the item as a final parameter, since the anonymous dialog listener captures it. Its body is the logic from bindItems, unchanged in order: first the size check, then the comparison of the status with "1", then either the dialog or the immediate removal. The dialog keeps its text, its button labels and its colours. The first button only dismisses, and the second removes the item and dismisses. For loaded tags nothing about the behaviour moves.

For new tags, going through the same method means the status is now examined too. A tag just typed in has probably never been given a status, so I expect it to take the immediate branch and disappear without a dialog whenever another tag remains. Putting the literal "1" on the left of equals means a null status is harmless here. If a new item ever did carry status "1", asking first would be the proper answer anyway.

One consequence deserves a deliberate decision: a list that opens with no tags, holding only the add entry. Adding a gives [a, add], and today a can be deleted again, returning to [add]. Under the shared rule that delete is refused with the toast. I think this is correct, since the message speaks of keeping at least one and makes no exception for how the list began. A user who mistyped can add the right tag first and then delete the wrong one.

Some comments become stale once the check moves. The note above the add entry in the constructor says the size limits are in bindItems and addTag, and the first of those will now be in removeTag. The bindItems description says type-0 items delete themselves, which should point to the shared method. The class overview should also say that both kinds of tag are deleted the same way, because that is the property a later change could easily break again.

A test should pin the sequence rather than the method. From one loaded tag, add a second, delete the loaded one, then tap the new one, and assert that it is still in the list with the add entry behind it. The reverse order should end with the loaded tag kept. An empty start with one added tag should refuse the delete as well. Finally, with two tags present, a loaded tag with status "1" should stay until the second dialog button is pressed, and a new one should go immediately.

@@ -3,7 +3,8 @@
  * trailing add entry. The constructor turns the initial tags into removable items (type 0),
  * appends the add item (type 1) and hands them to bindItems, which gives every item its click
  * behaviour. New tags come from addTag, reached through the add item or the keyboard's enter
- * action, and are always inserted just before the trailing add item. onConfirmClick gathers the
+ * action, and are always inserted just before the trailing add item. Every tag, initial or new,
+ * is deleted through removeTag, which never lets the last one go. onConfirmClick gathers the
  * type-0 items, plus any pending typed text, into StudentTag objects and returns them as the
  * activity result.
  */
@@ -85,7 +86,7 @@
                 list.add(commonChooseItem);
             }
             // The add entry must stay last. addTag inserts at size - 1, and the size limits in
-            // bindItems and addTag count this entry as one of the items.
+            // removeTag and addTag count this entry as one of the items.
             CommonChooseItem addItem = new CommonChooseItem();
             addItem.setType(1);
             list.add(addItem);
@@ -116,8 +117,8 @@
 
     /**
      * Attaches one click listener to each item, replacing any listener set earlier, then appends
-     * all items to the view model's list in their given order. Type-0 items delete themselves; any
-     * other type tries to add the current input.
+     * all items to the view model's list in their given order. Type-0 items ask removeTag to
+     * delete them; any other type tries to add the current input.
      */
     private void bindItems(List<CommonChooseItem> list) {
         List<CommonChooseItem> result = new ArrayList<>();
@@ -127,32 +128,7 @@
                 @Override
                 public void onClick(View v) {
                     if (item.getType() == 0) {
-                        // The size includes the add entry, so at 2 or fewer only one tag remains.
-                        // For [tagA, add] the delete is refused with a toast.
-                        if (viewModel.get().items.size()<=2){
-                            ToastUtils.show("请至少保留一个特点");
-                            return;
-                        }
-                        // Status "1" needs confirmation: the first dialog button only dismisses,
-                        // and the second removes the item. Items with any other status are removed
-                        // at once.
-                        if ("1".equals(item.getStatus())) {
-                            DialogUtils.showDialog(AppContext.getCurrentActivity(), "该特点有同学见证哦，如果删除见证数值也将消失", "取消", "删除",
-                                    new ButtonClickListener() {
-                                        @Override
-                                        public void onClick(HintDialog dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }, new ButtonClickListener() {
-                                        @Override
-                                        public void onClick(HintDialog dialog) {
-                                            viewModel.get().items.remove(item);
-                                            dialog.dismiss();
-                                        }
-                                    }, Color.parseColor("#999999"), Color.parseColor("#ff5a22"));
-                        } else {
-                                viewModel.get().items.remove(item);
-                        }
+                        removeTag(item);
                     } else {
                         addTag(inputModel.getValue());
                     }
@@ -161,6 +137,38 @@
             result.add(item);
         }
         viewModel.get().items.addAll(result);
+    }
+
+    /**
+     * Deletes one tag at the user's request. Initial tags and tags added on this screen both come
+     * through here, so the last remaining tag is kept wherever it came from.
+     */
+    private void removeTag(final CommonChooseItem item) {
+        // The size includes the add entry, so at 2 or fewer only one tag remains.
+        // For [tagA, add] the delete is refused with a toast.
+        if (viewModel.get().items.size()<=2){
+            ToastUtils.show("请至少保留一个特点");
+            return;
+        }
+        // Status "1" needs confirmation: the first dialog button only dismisses, and the second
+        // removes the item. Items with any other status are removed at once.
+        if ("1".equals(item.getStatus())) {
+            DialogUtils.showDialog(AppContext.getCurrentActivity(), "该特点有同学见证哦，如果删除见证数值也将消失", "取消", "删除",
+                    new ButtonClickListener() {
+                        @Override
+                        public void onClick(HintDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    }, new ButtonClickListener() {
+                        @Override
+                        public void onClick(HintDialog dialog) {
+                            viewModel.get().items.remove(item);
+                            dialog.dismiss();
+                        }
+                    }, Color.parseColor("#999999"), Color.parseColor("#ff5a22"));
+        } else {
+            viewModel.get().items.remove(item);
+        }
     }
 
     /**
@@ -187,7 +195,7 @@
             commonChooseItem.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewModel.get().items.remove(commonChooseItem);
+                    removeTag(commonChooseItem);
                 }
             });
             // Inserting at size - 1 places the new tag just before the add entry, so [a, add]
